Make one opening of the payment panel stand on its own. Today, tapping a second row during the short wait before the panel closes reports a second payment method, so the host can act on two answers to one question. A close that is still waiting also outlives the panel it was meant for: if the panel is closed early and opened again, the old close takes the new one down. Each opening should report at most one choice, and closing the panel should drop any waiting close, including those requested through `delayClose`.

The panel asks one question, which payment method to use, but nothing in the row handlers treats the answer as final. Each of the three handlers checks only that `mSelectListener` is set. It then clears the buttons, calls `onSelect`, checks its own button and calls `delayClose(100)`. For those 100 ms the panel stays on screen and its rows stay live, so a second tap goes through the same steps again.

Take a user who taps the wallet row and then brushes the WeChat row 60 ms later. Under the present lines the listener gets `PAY_WAY_WALLET` and then `PAY_WAY_WEIXIN`, the WeChat button ends up checked, and two closes are waiting, due at about 100 ms and 160 ms. A host that starts a payment from `onSelect` may well start two. Under the new lines the first tap records that a choice has been made, the second returns at once, and the listener sees only `PAY_WAY_WALLET`.

The second problem is in `delayClose`. It builds an `Observable`, delays it and subscribes, and the `Disposable` handed to `onSubscribe` is thrown away. From then on nobody can call the close off. When the item arrives, `onNext` calls `close()`, which looks only at whether the root is visible now. It has no idea whether this is the same opening that asked to be closed.

So suppose a row is tapped at 0 ms, the user hits the close icon at 40 ms, and the host calls `show()` again at 70 ms. At about 100 ms the old item arrives, finds a visible root and removes a panel that has been up for some 30 ms. With the new lines, the `close()` at 40 ms removes the waiting task, so nothing fires at 100 ms and the second panel stays until someone deals with it.

Both faults come from the same gap: the class has no notion of one opening with a beginning and an end. The natural end is the branch of `close()` that detaches a visible panel, since every way out passes through it. I put the two pieces of cleanup there: cancel the waiting closes and clear `choiceMade`. Outside that branch `close()` still does nothing, so a call made while the panel is hidden does not cancel a `delayClose` the host requested ahead of time.

For the timer I could keep the reactive chain and store its `Disposable`. But `delayClose` is public and can be called several times, so I would need a collection of them, all to carry one integer that `onNext` ignores. The chain also subscribes on the io scheduler just to come back to the main thread. A `Handler` on the main looper does the same job with one `Runnable`, and `removeCallbacks` drops every waiting copy of it in a single call. That was the only use of the reactive types here, so their imports and `TimeUnit` go too.

I want to be careful about overlapping delays. If a host calls `delayClose(100)` and then `delayClose(5000)`, today the panel goes at about 100 ms, because each call runs independently and the earliest one wins. Removing the old task before posting a new one would stretch that to five seconds. I therefore only post, never replace, so the earliest still wins. The difference comes afterwards: the later one is cancelled with the panel rather than left to hit whatever is open at five seconds.

`delayClose` can also be called from a background thread today, because the observer runs on the main thread. Posting to a handler bound to `Looper.getMainLooper()` keeps that property. I prefer this to `rootView.postDelayed`, because the root spends part of its life detached from the window and posting through a detached view has its own rules about when the task runs. A zero or negative delay simply runs as soon as the main thread gets to it.

The three handlers are the same code with a different button and constant, and the new rule would have to be copied into each. I would rather have it in one place, so `bindRow` ties a row to its button and its pay way, and `choose` holds the behaviour. The order inside stays as it is: clear the buttons, notify the listener, check the button, schedule the close. With no listener set, a tap still does nothing and does not use up the opening's choice.

The listener itself can do things during `onSelect`, and that needs some thought. I set `choiceMade` before calling it, so a tap delivered from inside the callback cannot slip through. If the listener calls `close()` there, the flag is cleared again, and by the time control returns there is no opening left to close. That is why the delayed close is scheduled only while `choiceMade` is still true. A listener that closes and immediately reopens the panel then keeps its new panel, whereas today the unconditional `delayClose(100)` would take it away.

There is one trap in a flag that is cleared only when a visible panel is detached. If a row were clicked while the panel is hidden, for instance by a programmatic click, the flag would be set, the scheduled `close()` would skip its branch, and the next opening would ignore every tap. So `choose` also requires `isShowing()`. It does mean that a click on a hidden row no longer reaches the listener, which fits the idea that a choice belongs to an opening.

For callers the signatures are untouched: `close()` still returns `this`, `delayClose` still takes an `int` of milliseconds, and `OnPaySelectListener` keeps its single method. What they can notice is that `onSelect` arrives at most once per opening, and that a delayed close no longer survives an earlier close. A host that lets users change their mind during the 100 ms would lose that, but I think it is unlikely that anyone relies on it. I state the once-per-opening promise on the listener interface, where an implementer will look for it.

The 100 ms pause itself stays, because it lets the user see the checked button before the panel disappears. It gets a name, `CLOSE_DELAY_MILLIS`, now that a single call uses it. The comments on `close()` and `delayClose` and the description at the top of the file need to say the new things: the first choice counts, and closing cancels whatever is waiting.

A test needs a main looper whose clock it can advance. It should tap two rows within 100 ms and expect one `onSelect` call with the first constant and only the first button checked. It should tap, close, reopen, advance past 100 ms and expect `isShowing()` to be true, then tap again and expect a second report, which proves the flag resets. Two more cases are worth pinning: a listener that closes and reopens inside `onSelect`, and `delayClose(100)` followed by `delayClose(5000)`, where the panel must go at the first delay and a reopened one must survive the second.

@@ -4,12 +4,16 @@
  * built hidden in the constructor, and `show()` and `close()` use the root's visibility as the
  * only record of whether it is attached. Tapping a method row reports the chosen
  * `ConfirmMoneyView` pay-way constant to the registered listener, checks that row's radio button,
- * and then closes the panel about 100 ms later on the main thread. The setters return `this` so
- * calls can be chained before `show()`.
+ * and then closes the panel about 100 ms later on the main thread. Only the first choice of each
+ * showing counts, and closing the panel cancels every delayed close that is still waiting, so
+ * nothing from one showing reaches the next. The setters return `this` so calls can be chained
+ * before `show()`.
  */
 package com.fenvovio.common.g12_scanpay.g12_01_payment.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.text.Html;
 import android.view.View;
@@ -19,21 +23,17 @@
 
 import com.fenvovio.baselibrary.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class CheckPayWayView {
 
     private static final String TAG = "CheckPayWayView";
+
+    /**
+     * How long the checked button stays in view before the panel closes after a choice.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 100;
 
     /**
      * Held weakly, but `init()` dereferences it straight away, so the activity must still be alive
@@ -54,6 +54,26 @@
     private RadioButton rbAliPay;
     private TextView tvWalletMoney;
 
+    /**
+     * Bound to the main looper, so `delayClose()` may be called from any thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one task behind every delayed close, so that removing it cancels all of them.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    /**
+     * True from the first reported choice of a showing until that showing is closed.
+     */
+    private boolean choiceMade;
+
     public CheckPayWayView(Activity context) {
         this.activityRef = new WeakReference<>(context);
         init();
@@ -93,50 +113,11 @@
     }
 
     private void initListener() {
-        // Each row handler does nothing until a listener is set. Otherwise it clears all buttons,
-        // notifies the listener, checks its own button and schedules the close, so the new choice
-        // is visible briefly before the panel goes.
-        rlWalletPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSelectListener != null) {
-                    reSetRb();
-                    mSelectListener.onSelect(ConfirmMoneyView.PAY_WAY_WALLET);
-                    rbWalletPay.setChecked(true);
-                    delayClose(100);
-                }
-
-            }
-        });
-
-        rlWeiXinPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSelectListener != null) {
-                    reSetRb();
-                    mSelectListener.onSelect(ConfirmMoneyView.PAY_WAY_WEIXIN);
-                    rbWeiXinPay.setChecked(true);
-                    delayClose(100);
-                }
-
-            }
-        });
-
-        rlAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSelectListener != null) {
-                    reSetRb();
-                    mSelectListener.onSelect(ConfirmMoneyView.PAY_WAY_ALIPAY);
-                    rbAliPay.setChecked(true);
-                    delayClose(100);
-                }
-
-            }
-        });
+        // All three rows go through `choose()`, so the first tap settles the showing whichever
+        // row it lands on.
+        bindRow(rlWalletPay, rbWalletPay, ConfirmMoneyView.PAY_WAY_WALLET);
+        bindRow(rlWeiXinPay, rbWeiXinPay, ConfirmMoneyView.PAY_WAY_WEIXIN);
+        bindRow(rlAliPay, rbAliPay, ConfirmMoneyView.PAY_WAY_ALIPAY);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +127,43 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the row choose the given pay way and check the given button.
+     */
+    private void bindRow(View row, final RadioButton button,
+                         @ConfirmMoneyView.PayWay final int payWay) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(button, payWay);
+            }
+        });
+    }
+
+    /**
+     * Does nothing until a listener is set, while the panel is hidden, or once this showing has
+     * its choice. Otherwise it clears all buttons, notifies the listener, checks the chosen button
+     * and schedules the close, so the new choice is visible briefly before the panel goes.
+     */
+    private void choose(RadioButton button, @ConfirmMoneyView.PayWay int payWay) {
+        if (mSelectListener == null || choiceMade || !isShowing()) {
+            return;
+        }
+
+        // Set before the listener runs, so nothing it triggers can report a second choice.
+        choiceMade = true;
+
+        reSetRb();
+        mSelectListener.onSelect(payWay);
+        button.setChecked(true);
+
+        // The listener may have closed the panel itself, which clears the flag. A close scheduled
+        // now would then hit a later showing.
+        if (choiceMade) {
+            delayClose(CLOSE_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -160,10 +178,14 @@
 
     /**
      * Detaches only a visible panel, so repeated calls, or a call made before `show()`, do
-     * nothing; returns `this` for chaining.
+     * nothing; returns `this` for chaining. Detaching ends the showing: every delayed close still
+     * waiting is cancelled, and the next showing starts with no choice made.
      */
     public CheckPayWayView close() {
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            closeHandler.removeCallbacks(closeTask);
+            choiceMade = false;
+
             rootView.setVisibility(View.GONE);
             parent.removeView(rootView);
         }
@@ -172,43 +194,14 @@
     }
 
     /**
-     * Emits one item, delays it by the given time, and calls `close()` from the main-thread
-     * observer, because views must be changed on the UI thread. For example, 100 closes the panel
-     * about 100 ms after the tap.
+     * Calls `close()` on the main thread after the given time, because views must be changed on
+     * the UI thread. For example, 100 closes the panel about 100 ms after the call.
+     *
+     * Calls do not replace each other: the earliest one closes the panel, and that cancels the
+     * rest. A panel closed sooner by other means cancels them all.
      */
     public void delayClose(final int millseconds) {
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                emitter.onNext(millseconds);
-            }
-        }).delay(millseconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())//回调子线程
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-
-                        close();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        closeHandler.postDelayed(closeTask, millseconds);
     }
 
     /**
@@ -275,7 +268,9 @@
     }
 
     /**
-     * Receives one of `PAY_WAY_WALLET`, `PAY_WAY_WEIXIN` or `PAY_WAY_ALIPAY`.
+     * Receives one of `PAY_WAY_WALLET`, `PAY_WAY_WEIXIN` or `PAY_WAY_ALIPAY`, at most once for
+     * each showing of the panel. The listener may call `close()` or `show()` itself; the automatic
+     * close is then skipped for the showing it has already ended.
      */
     public interface OnPaySelectListener {
         void onSelect(@ConfirmMoneyView.PayWay int PayType);
